The cache row on the settings screen misleads the user. It shows the size of the external cache directory only, yet clearing also empties the base folder and the internal cache, so a large store of recordings can sit behind a tiny figure. The figure is read once when the screen is set up and goes stale after a visit elsewhere. "清除成功！" appears even when files could not be removed. The row should show the size of everything a clear removes, be current on each return to the screen, and report success only when all of it was cleared, without blocking the screen meanwhile.

The fault is a disagreement between two pieces of code that ought to describe the same thing. The confirm callback empties three places: the folder named by Config.baseFolderName, the internal cache and the external cache. getCacheSize passes only applicationContext.externalCacheDir to FileUtils.getLength. The label therefore answers a different question from the one the user is asking, which is how much space a clear will free.

The confirm dialog makes this worse. It warns that articles recited earlier can no longer be played back, so recordings are among the things being removed, and they probably live under the base folder. That is likely the largest of the three places, and it is one the label leaves out.

Take a base folder holding 52,428,800 bytes, an internal cache of 1,048,576 and an external cache of 3,145,728. Today only the last number reaches the formatter and the row reads "3MB". Summing all three gives 56,623,104 bytes, which formats as "54MB". With an empty external cache the present row shows nothing worth clearing while about fifty megabytes remain, and that is the case most likely to stop somebody from using the feature at all.

Two smaller faults sit on the same path. The three CleanUtils calls return whether they worked, but the results are dropped and the success toast follows unconditionally. A file that cannot be deleted leaves the user with a message that is simply untrue. The label is also filled only in initView and after a clear, so coming back from another screen that has written or removed files shows the old number. Both make the row untrustworthy in the same way as the wrong sum, so I treat them as one problem.

For the sum I want a single list of folders, in getCacheFolders, and let getCacheSize add up their lengths. The tempting shortcut is three getLength calls added together, but that goes wrong in two situations. One is a folder that does not exist: the library probably reports a missing path with a negative number, which would eat into the total or upset the formatter. Keeping only entries for which isDirectory holds makes an absent folder count as nothing, and listOfNotNull covers an external cache directory that is unavailable.

The other situation is overlap. I do not know where the base folder sits, and it may well be inside one of the cache directories. Suppose the external cache holds 10,485,760 bytes in total and 8,388,608 of them belong to a base folder inside it. Naive addition gives 18,874,368 bytes, or "18MB", when clearing frees only "10MB". So I drop duplicates and any folder that starts with another folder in the list. Kotlin's File.startsWith compares whole path components, so a sibling named cache2 is not mistaken for something inside cache. Paths that reach the same folder through a link are not recognised as equal; resolving them can throw, and I do not think that rare case earns the extra handling.

Measuring three trees is more work than measuring one, and doing it on every resume would repeat that work on the main thread. A folder full of recordings could make the screen stutter each time it comes back. The measurement therefore has to leave the main thread, and since deletion walks the same files it should go with it. Only the toast, the row state and the label text are touched through runOnUiThread.

Going asynchronous brings an ordering risk. If a measurement begins on resume and the user confirms a clear before it ends, two unrelated threads could finish in either order and the older, larger number could overwrite the fresh one. A request counter would solve that, but a single-thread executor solves it with less to reason about. Tasks run in the order they are submitted and post their results in that order, so the figure measured after the clear always lands last. It also means a measurement never runs in the middle of a deletion started by the same screen.

Repeated taps need a thought as well. Today the clear blocks the main thread, so a second one cannot start during the first. Once it runs in the background that protection is gone. Disabling the row while the work is under way restores it, and the row is enabled again together with the result, whether or not the clear succeeded, so a failed attempt can be repeated at once.

For the outcome I call the cleaners in the same order as now, keep each result in its own value and combine them only at the end. Chaining the calls directly with && would skip the remaining folders after the first failure, and the user would lose deletions that happen today. A base folder that was never created and an external directory that is unavailable count as cleared, because there is nothing in them to remove and a failure message would be wrong. When everything succeeds the text stays "清除成功！"; otherwise the user is told that part of the cache could not be cleared and should be tried again.

The label needs a sensible state before the first figure arrives. I set it to an empty string in initView and let onResume start the measurement, which covers both the first opening and every later return. On a return the previous number stays in place until the new one replaces it, so nothing flickers. The comments that describe the figure as external-only and filled in by initView become false, so they have to change with the code.

The executor owns a thread, so the activity must release it in onDestroy. I choose shutdown over shutdownNow: it accepts no further work but lets submitted tasks finish, so a clear that the user confirmed still completes if they leave at once. Setting text on a view of a destroyed activity is harmless, and the toast is still useful then. If the activity is recreated during a clear, the new instance has its own executor and may briefly show a partial figure, which the next resume corrects. I accept that rather than introduce state shared across the whole process.

Nothing changes for whoever opens the screen. The student and teacher main screens both start it with a plain intent for SettingActivity, and no extra, result or public member is involved. The new helpers are all private.

A test should pin the total with files in all three places, with the base folder missing, and with the base folder nested in the external cache, where its bytes must count once. It should check that one failing cleaner still lets the other two run and yields the failure text, and that a full success keeps the present wording. Finally, it should add a file while the screen is paused and expect the label to grow after resume, and confirm a clear right after opening to see that the last figure shown is the one measured afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows the settings screen, where each row or button logs a tracking event under pageName and
- * then opens a page, starts a flow or shows a confirm dialog. The version label and cache size are
- * filled in by initView. initEvent wires all click handlers. Checking for updates is asynchronous:
+ * then opens a page, starts a flow or shows a confirm dialog. The version label is filled in by
+ * initView. The cache size covers every folder that a clear empties; it is measured off the main
+ * thread on every onResume and again after a clear.
+ * initEvent wires all click handlers. Checking for updates is asynchronous:
  * a click asks SettingViewModel for the newest version, and createObserver turns the published
  * number into a dialog through showNewVersionDialog. Login, logout and account-deletion visibility
  * is decided again on every onResume from ScooterUtil.isNeedLogin, and the logout handler updates
@@ -37,6 +39,8 @@
 import com.cymezo.recitefree.util.EventTracker
 import com.cymezo.recitefree.util.toast
 import com.lxj.xpopup.XPopup
+import java.io.File
+import java.util.concurrent.Executors
 
 class SettingActivity : BaseActivity<SettingViewModel>() {
     /**
@@ -44,6 +48,11 @@
      * click here is reported under the same page label.
      */
     private val pageName = "设置页"
+    /**
+     * Runs the measuring and clearing of the cache one after another, so a size measured before a
+     * clear can never replace the size measured after it.
+     */
+    private val cacheExecutor = Executors.newSingleThreadExecutor()
     /**
      * Asks for confirmation first; nothing is deleted unless the dialog's left-button callback
      * runs.
@@ -52,13 +61,9 @@
         val dialog = CommonDialog(this, "清除缓存之后，将无法回听之前背诵的文章，确认清除吗？", "", "清除", "取消")
         dialog.setClickListener(object : CommonDialog.CustomDialogListener {
             override fun onLeftBtnClick() {
-                // Clears the custom base folder plus the internal and external cache directories,
-                // then refreshes the size label from getCacheSize.
-                CleanUtils.cleanCustomDir(Config.baseFolderName.toString())
-                CleanUtils.cleanInternalCache()
-                CleanUtils.cleanExternalCache()
-                ToastUtils.showShort("清除成功！")
-                findViewById<TextView>(R.id.tvClearCacheText).text = getCacheSize()
+                // The folders are emptied off the main thread; the outcome and the size that is
+                // left are shown once that is done.
+                startClearingCache()
             }
 
             // This button takes no action, so no files are touched.
@@ -72,12 +77,77 @@
     }
 
     /**
-     * Measures only the external cache directory and formats it with zero decimal places, so for
-     * example 3,145,728 bytes shows as "3MB".
+     * Empties the cache folders off the main thread, then reports the outcome and shows the size
+     * that is left. The row is disabled meanwhile, so a second clear cannot be started on top of
+     * the first.
+     */
+    private fun startClearingCache() {
+        val clearCacheRow = findViewById<LinearLayout>(R.id.llClearCache)
+        clearCacheRow.isEnabled = false
+        cacheExecutor.execute {
+            val isCleared = emptyCacheFolders()
+            val cacheSize = getCacheSize()
+            runOnUiThread {
+                ToastUtils.showShort(if (isCleared) "清除成功！" else "部分缓存清除失败，请重试！")
+                clearCacheRow.isEnabled = true
+                findViewById<TextView>(R.id.tvClearCacheText).text = cacheSize
+            }
+        }
+    }
+
+    /**
+     * Clears the custom base folder plus the internal and external cache directories. Every folder
+     * is tried even when an earlier one fails; the result is true only if all of them were cleared.
+     * A folder that does not exist has nothing to remove and counts as cleared.
+     */
+    private fun emptyCacheFolders(): Boolean {
+        val baseFolderPath = Config.baseFolderName.toString()
+        val isBaseFolderCleared = !File(baseFolderPath).exists()
+                || CleanUtils.cleanCustomDir(baseFolderPath)
+        val isInternalCleared = CleanUtils.cleanInternalCache()
+        val isExternalCleared = applicationContext.externalCacheDir == null
+                || CleanUtils.cleanExternalCache()
+        return isBaseFolderCleared && isInternalCleared && isExternalCleared
+    }
+
+    /**
+     * Measures the cache off the main thread and then updates the size label. The label keeps its
+     * previous text until the new size is known.
+     */
+    private fun refreshCacheSize() {
+        cacheExecutor.execute {
+            val cacheSize = getCacheSize()
+            runOnUiThread {
+                findViewById<TextView>(R.id.tvClearCacheText).text = cacheSize
+            }
+        }
+    }
+
+    /**
+     * The existing folders that emptyCacheFolders clears. A folder that lies inside another one of
+     * them is left out, because its files are already counted with the outer folder.
+     */
+    private fun getCacheFolders(): List<File> {
+        val folders = listOfNotNull(
+                File(Config.baseFolderName.toString()),
+                applicationContext.cacheDir,
+                applicationContext.externalCacheDir
+        )
+                .filter { it.isDirectory }
+                .map { it.absoluteFile }
+                .distinct()
+        return folders.filter { folder ->
+            folders.none { other -> other != folder && folder.startsWith(other) }
+        }
+    }
+
+    /**
+     * Adds up all folders that a clear empties and formats the sum with zero decimal places, so for
+     * example 3,145,728 bytes shows as "3MB". Walks the folders, so call it off the main thread.
      */
     private fun getCacheSize(): String {
-        return ConvertUtils.byte2FitMemorySize(FileUtils.getLength(applicationContext.externalCacheDir), 0)
-
+        val totalLength = getCacheFolders().map { FileUtils.getLength(it) }.sum()
+        return ConvertUtils.byte2FitMemorySize(totalLength, 0)
     }
 
     override fun createObserver() {
@@ -162,11 +232,11 @@
     }
 
     /**
-     * The cache size read here is the same external-cache figure that clearCache refreshes.
+     * The cache size stays empty here until the first measurement, started by onResume, is done.
      */
     override fun initView(savedInstanceState: Bundle?) {
         findViewById<TextView>(R.id.tvVersionText).text = AppUtils.getAppVersionName()
-        findViewById<TextView>(R.id.tvClearCacheText).text = getCacheSize()
+        findViewById<TextView>(R.id.tvClearCacheText).text = ""
 
     }
 
@@ -210,10 +280,12 @@
 
     /**
      * Re-checked on every resume, so returning from QuickLoginActivity or the delete-account
-     * screen refreshes which of login, logout and delete-account are shown.
+     * screen refreshes which of login, logout and delete-account are shown. The cache size is
+     * measured again too, since other screens may have written or removed files.
      */
     override fun onResume() {
         super.onResume()
+        refreshCacheSize()
         if (ScooterUtil.isNeedLogin()) {
                 findViewById<MaterialButton>(R.id.btnLogin).visibility =
                         View.VISIBLE
@@ -232,6 +304,15 @@
     }
 
     /**
+     * Releases the cache thread. Work that was already submitted still finishes, so a confirmed
+     * clear completes even when the user leaves the screen right away.
+     */
+    override fun onDestroy() {
+        cacheExecutor.shutdown()
+        super.onDestroy()
+    }
+
+    /**
      * Hands the update flow to APKUtil.goToUpdate with this activity as context.
      */
     private fun gotoUpdateOrScore() {
